The leaderboard row code states the same rules more than once. Whether a row belongs to the current user is decided separately for the background colour and for the name label, and the handling of a missing or empty name part is spelled out twice for the abbreviation. State each rule once, so the copies cannot drift apart. What every row displays must stay exactly as it is.

A participant row marks the current user in two ways: getContainerBackgroundColor picks R.color.gray1 over white, and getParticipantName returns the R.string.you text in place of the name. These are two faces of one decision, yet each method compares currentUserId() with item.getId() for itself. If someone adjusts one comparison and misses the other, a row could be grey but carry the plain name, or say "you" on a white background. The explanation of what happens with null credentials also sits only beside the colour, although it applies just as much to the label.

The abbreviation code has the same trouble on a smaller scale. firstName and lastName are built by two long conditionals that differ only in the index and the matching length bound: at least 1 for index 0, at least 2 for index 1. A reader has to compare them token by token to see that they follow one rule, and the comment about a leading space covers only the first.

I will give each rule one private method. isCurrentUser takes the participant and holds the id comparison, with the null-credentials remark moved onto it so that it covers both uses. getNamePart takes the split array and an index, and its length > index test is equivalent to the two existing bounds. I could compute the current-user flag once and pass it into both methods, but that would push the decision up into the code that builds the view model and change two signatures for little gain. I also considered dropping the emptiness check, since returning "" for an empty string looks redundant. That is only certain if TextUtils.isEmpty treats nothing but null and "" as empty, which would still have to be checked, so the condition stays whole.

Some values confirm that the results hold. With a current user id of "u7", a participant "u7" gets gray1 and the "you" text under the present lines, and a participant "u8" gets white and its own name; both go the same way through isCurrentUser. With null credentials the id is "", so "u8" is still treated as somebody else. For the name " Bob", the split gives "" and "Bob", so the abbreviation receives "" and "Bob" before and after. For "Bob" alone, the array has length 1; index 1 fails the bound and gives "", just as the length >= 2 test does today.

Everything I touch is private, so the code that constructs the adapter and the leaderboard view that receives it need no change. A useful test would bind one participant who is the current user and one who is not, and check colour and label together for each, then repeat with null credentials. For the abbreviation, the inputs worth pinning down are a single word, a leading space, two words, and a name made only of spaces, where the split yields an empty array and both parts must come out as "".

@@ -85,10 +85,7 @@
     }
 
     private int getContainerBackgroundColor(Participant item) {
-        // With null credentials the id is "", so no participant with a non-empty id is
-        // highlighted.
-        boolean isCurrentUser = currentUserId().equals(item.getId());
-        int colorId = isCurrentUser ? R.color.gray1 : android.R.color.white;
+        int colorId = isCurrentUser(item) ? R.color.gray1 : android.R.color.white;
         return ContextCompat.getColor(context, colorId);
     }
 
@@ -100,9 +97,17 @@
     }
 
     private String getParticipantName(Participant item) {
-        return currentUserId().equals(item.getId()) ?
+        return isCurrentUser(item) ?
                 context.getString(R.string.you) :
                 item.getName();
+    }
+
+    /**
+     * Decides both the row background and the "you" label. With null credentials the current user
+     * id is "", so no participant with a non-empty id matches.
+     */
+    private boolean isCurrentUser(Participant item) {
+        return currentUserId().equals(item.getId());
     }
 
     /**
@@ -114,11 +119,17 @@
             return "";
         }
         String[] nameArray = participantName.split(" ");
-        // A leading space makes nameArray[0] empty, so firstName becomes "" instead of an empty
-        // token being passed along.
-        String firstName = nameArray.length >= 1 && !TextUtils.isEmpty(nameArray[0]) ? nameArray[0] : "";
-        String lastName = nameArray.length >= 2 && !TextUtils.isEmpty(nameArray[1]) ? nameArray[1] : "";
+        String firstName = getNamePart(nameArray, 0);
+        String lastName = getNamePart(nameArray, 1);
         return StringUtils.getAbbreviation(firstName, lastName);
+    }
+
+    /**
+     * Gives "" when the part is missing or empty. A single word has no part at index 1, and a
+     * leading space makes the part at index 0 empty.
+     */
+    private String getNamePart(String[] nameArray, int index) {
+        return nameArray.length > index && !TextUtils.isEmpty(nameArray[index]) ? nameArray[index] : "";
     }
 
     private String currentUserId() {
